The playlist job status lives in shared preferences, so it survives the process. If the app process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check of isLoading, isSaving or isExpanding then reports a job that no longer exists, and a caller that waits for the service to be idle before starting a load never starts one again. A busy status left by a dead process should read back as that job's cancelled or failed outcome. A job that is really running must still read as busy.

Today setStatus writes the status name under one key in a private shared preferences file and commits it at once. readStatus turns that name back into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding are thin wrappers over readStatus. Shared preferences outlive the process, and that is the point of this design: other components can ask about the job without holding a service instance. The same persistence is the cause of the problem.

Take a load as the example. onHandleIntent calls setStatus(LOADING) before it touches the file. The next write comes only when the outcome is known: loadPlaylist writes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and onHandleIntent writes CANCELLED_LOADING after it returns. If the system kills the process between those two writes, LOADING stays in the file. After a restart, isLoading answers true, and nothing will ever overwrite the value. The activity only sends a load intent when isLoading is false, so the service is never started again and setStatus never runs again. The app stays stuck until its data is cleared. EXPANDING is worse because it makes both isLoading and isSaving true, which blocks loads and the expand-and-save path together.

What the code lacks is any way to tell whether the job that wrote a busy status is still alive. My plan is to store a second value next to the status. It is a token that identifies the process that wrote the status. I make it a static final String built from UUID.randomUUID() when the class is loaded, so each process gets a new value and no later process can repeat it. setStatus puts the token and the status into the same editor and writes both with a single commit, so a reader never sees one without the other. readStatus then compares the stored token with its own. When they differ, the writer's process is gone, so a busy status cannot describe a running job, and I map it to an end status.

I considered other ways. A process id is the obvious choice, but process ids get reused, and a new process could get the same id as the dead one and inherit its LOADING. A time limit on busy statuses does not fit either. Nothing bounds how long a load or an expansion from resource arrays takes, so any number I choose would either cut off a slow job or leave the app stuck for that long. Repairing the status in onCreate does not help, because callers that see isLoading as true never start the service, so onCreate never runs. The token check in readStatus works no matter who reads first.

The token check depends on one assumption: readers run in the same process as the service. I am fairly sure they do. The service keeps the current playlist in a static field, and the activity reads it through getCurrentPlaylist and sets it through setCurrentPlaylist. That only works when both share one process and one class loader. If the service ever moved to its own process, readers elsewhere would see every busy status as interrupted, so I state the assumption where the token is declared.

Each busy status maps to the outcome its job already reports when it cannot finish. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent sets when a load is cancelled. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING, because an interrupted write may have left the file incomplete. There is no cancelled-save status, and ERROR_SAVING is already the outcome for a save that did not finish. A small private static method does the mapping with a switch over the enum. Every other status passes through unchanged. FRESH, STALE, EXPANDED, SAVED and the error statuses are final results, and they stay true no matter which process wrote them.

I decided not to write the mapped status back to preferences. It is tempting, because the next read would not need the check. But readStatus runs on the main thread and setStatus runs on the worker thread. A reader could read a stale LOADING, then the worker could commit a fresh LOADING with the current token, and then the reader's commit of CANCELLED_LOADING would overwrite a live job's status. Leaving the file alone avoids that race, and the extra string comparison on each read costs very little. The stale entry simply lasts until the next setStatus replaces it.

A preferences file written before this change holds a status but no token. getString on the token key then returns null, which never equals the current token, so any busy status in such a file reads as interrupted. That is correct, because installing an update always kills the old process, so no job from before the update can still be running. A file with no status at all still gives UNKNOWN, because the token check sits inside the existing contains test.

Within one process, behaviour stays the same. Suppose a cancel intent makes onStartCommand call stopSelf while the worker thread is still inside loadPlaylist. The worker keeps the same token. isLoading stays true until the worker writes its next status, just as now. A new service instance created in the same process also shares the static token, so its statuses read as live.

Here are two concrete cases. First: the stored status is EXPANDING with a token from a dead process. Under the present lines, readStatus returns EXPANDING and isExpanding, isLoading and isSaving all return true. Under the new lines, readStatus returns CANCELLED_EXPANDING and all three return false, so the activity is free to load or expand again. Second: the stored status is LOADING with the current process's token because onHandleIntent is inside loadPlaylist. Both versions return LOADING and isLoading is true. The stored string is still name(), and readStatus still parses it with valueOf, so EXTRA_STATUS in the broadcasts and the existing key are untouched. The only addition to the stored data is one new key.

The remaining work is mostly comments that would otherwise become wrong. The class header says the status is stored so helpers can read it, and it should now say how a leftover busy status reads back. The comment on the preferences keys explains the storage format and needs the token key added. The setStatus javadoc should say that the token goes into the same commit. isExpanding, isLoading and isSaving each describe what counts as in progress, and each should say that a dead process's status no longer counts. The only new import is java.util.UUID.

The static helpers keep their signatures and return types. The activity's calls compile and behave as before in every case except the stuck one, which is the case this change is meant to fix.

A test should write the preferences file by hand with LOADING and a made-up token and check that readStatus returns CANCELLED_LOADING and isLoading returns false. It should repeat this for EXPANDING, checking CANCELLED_EXPANDING and that isSaving returns false, and for SAVING, checking ERROR_SAVING. It should check that a file with LOADING and no token key at all reads as CANCELLED_LOADING. It should check that FRESH with a foreign token still reads as FRESH. The last check should run setStatus(LOADING) in the test process and confirm that readStatus still returns LOADING, so that a live job is never hidden.

@@ -2,8 +2,10 @@
  * Runs playlist jobs on the IntentService worker thread: it loads a playlist file, builds an
  * expanded copy of the current playlist from string-array resources, or saves the current playlist
  * to a file. Each job records its progress as a PlaylistStatus, both in a field and in shared
- * preferences, so static helpers such as isLoading can read it from other components. Each job
- * also reports its outcome through local broadcasts. The loaded or expanded playlist is kept in a
+ * preferences, so static helpers such as isLoading can read it from other components. A busy
+ * status left behind by a process that died in the middle of a job is read back as that job's
+ * cancelled or failed outcome, so it cannot block later jobs. Each job also reports its outcome
+ * through local broadcasts. The loaded or expanded playlist is kept in a
  * static field that callers reach through getCurrentPlaylist and setCurrentPlaylist. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the loader and builder
  * that a running job may still be using.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This Service performs actions for the PlaylistManager: loading, expanding or saving a Playlist.
@@ -53,10 +56,19 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * The status is stored under this key as the enum constant's name(), and readStatus turns it
-     * back into the enum with valueOf.
+     * back into the enum with valueOf. The token of the process that wrote it is stored next to it
+     * under SHARED_PREFS_WRITER.
      */
     private static final String SHARED_PREFS = "com.aldemex.freeonlinemusic.Radio242713.PlaylistManager";
     private static final String SHARED_PREFS_STATUS = "STATUS";
+    private static final String SHARED_PREFS_WRITER = "STATUS_WRITER";
+    /**
+     * Created once per process when this class is loaded. A busy status stored with a different
+     * token was written by a process that no longer exists, so its job cannot still be running.
+     * This relies on readers living in the same process as the service, as they already must to
+     * share currentPlaylist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so a loaded or expanded playlist outlives each service instance. An IntentService
@@ -146,7 +158,8 @@
 
     /**
      * Static, so any component can query the last status written by the service without a service
-     * instance. The result is UNKNOWN when nothing has been stored yet.
+     * instance. The result is UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+     * SAVING status written by another process is returned as the outcome of an interrupted job.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -156,9 +169,35 @@
         if (sharedPrefs != null) {
             if (sharedPrefs.contains(SHARED_PREFS_STATUS)) {
                 status = PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // A status stored without a token, or with another process's token, cannot belong
+                // to a job that is still running. The stored value is left as it is, so this read
+                // never races with setStatus on the worker thread.
+                String writer = sharedPrefs.getString(SHARED_PREFS_WRITER, null);
+                if (!PROCESS_TOKEN.equals(writer)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status whose job was interrupted to the status that job reports when it cannot
+     * finish. A save has no cancelled status, and its file may be incomplete, so it becomes
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -204,18 +243,20 @@
 
     /**
      * commit() writes synchronously, so the new status is stored before any broadcast that follows
-     * it goes out.
+     * it goes out. The token of this process goes into the same commit, so readStatus never sees a
+     * status without the token of the process that wrote it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        // Save the new status in the SharedPreferences.
+        // Save the new status and its writer in the SharedPreferences.
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS,
                 Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFS_STATUS, status.name());
+                editor.putString(SHARED_PREFS_WRITER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -245,12 +286,15 @@
     }
 
     // Determines if the expanding of the current Playlist is in progress in the intent service.
+    // An EXPANDING status left by a process that died reads as CANCELLED_EXPANDING and does not
+    // count.
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     // Determines if the loading or expanding of either a new Playlist or the current one is in
-    // progress in the intent service.  Saving does not count.
+    // progress in the intent service.  Saving does not count, and neither does a LOADING or
+    // EXPANDING status left by a process that died.
     static boolean isLoading(ContextWrapper context) {
         // Read from the Shared Prefs to get the status set by the intent service.
         PlaylistStatus playlistStatus = readStatus(context);
@@ -258,7 +302,7 @@
     }
 
     // Determines if the saving or the expanding of the current Playlist is in progress in the
-    // intent service.
+    // intent service.  A SAVING or EXPANDING status left by a process that died does not count.
     static boolean isSaving(ContextWrapper context) {
         // Read from the Shared Prefs to get the status set by the intent service.
         PlaylistStatus playlistStatus = readStatus(context);
